Adding an image to a product comment takes several manual steps. The caller has to create a list when none is stored yet, build the entry, copy the comment's id into it by hand, and hand the list back. Reading the picture addresses needs a null check and a loop every time. The entry's id can also drift from the comment's id without anyone noticing. The comment should be able to take a new picture directly, with the ids agreeing. It should also report how many pictures it has and what their addresses are, and treat a comment without pictures as having none.

Right now the comment class is pure storage. The image list is a plain field that stays null until `setImgs` is called. `getImgs` hands back that same reference, and `setImgs` stores whatever list it is given. The nested `ImgsBean` carries its own `productcommentId`, and its comment says outright that nothing checks it against the enclosing comment's id. So there are two gaps. Building a comment with pictures in code is clumsy, and reading pictures out of one always needs the same null guard and loop.

The clumsiness has a real cost beyond verbosity. To attach one picture, a caller creates an `ArrayList`, creates an `ImgsBean`, sets its address, and remembers to set its `productcommentId` to the comment's id. Then it stores the list with `setImgs`. Forgetting the id step leaves the entry at 0, and the class says nothing. The class already knows its own `productcommentId`, so it is the natural place to stamp that value onto an entry as it is appended.

I want four small pieces. The first is an append method that takes a ready entry. It creates the list lazily, sets the entry's `productcommentId` to the comment's current id, and adds it. The second takes just an address, builds the entry, and appends it through the first. It returns the entry so the caller can still fill in `productcommentimgId`. The third is a count that reads 0 when no list is stored. The fourth returns the addresses in list order.

I give the address-taking method its own name, `addImgUrl`, instead of overloading `addImg`. With an overload, a caller writing `addImg(null)` would get an ambiguous-call compile error between the `ImgsBean` and `String` versions. A distinct name avoids that trap. It also reads better at the call site, where the argument is a string address rather than an entry.

One alternative the code itself suggests is to make `setProductcommentId` push the new id into every stored entry, so the two could never disagree. I am not doing that. It would change what an existing setter does. It would also rewrite entries that may have been filled in deliberately, for example by a JSON mapper that probably populates these beans from a server response where the ids already agree. Stamping only on append is narrower. The documentation says so plainly: entries added before a later `setProductcommentId` keep the old id.

Another option is to make `getImgs` return an empty list instead of null. That changes an observable result for current callers, who may test for null to tell "no images field" from "empty images". So `getImgs` and `setImgs` stay as they are. The new count and address methods are the ones that treat a missing list as empty.

The address list is a fresh `ArrayList` on each call, so callers can sort or trim it without touching the comment. That is deliberately different from `getImgs`, which shares its list. Null entries in the stored list are skipped, because there is no address to report. An entry whose address is null contributes a null, so the positions still line up with the non-null entries in order. The count is the raw size of the stored list, null entries included. I will state that in its comment so nobody assumes the two lengths always match.

Edge cases. Passing a null entry to `addImg` does nothing: no list is created and nothing is added. That keeps the count honest. If a caller stored an unmodifiable list through `setImgs`, appending will throw from the list itself. I accept that, because the class promises to use the caller's list as-is, and the append writes through to it just as any change through `getImgs` would. If the stored list came from the caller, the new entry also shows up in the caller's reference. That follows from the existing sharing and is consistent with it.

An example under the present lines: take a comment with `productcommentId` 42 and no images set. `getImgs()` returns null. Attaching "a.jpg" takes six statements, and if the id step is skipped the entry reports `productcommentId` 0. Under the new lines, `addImgUrl("a.jpg")` leaves one entry with address "a.jpg" and `productcommentId` 42. `getImgCount()` returns 1, and `getImgUrls()` returns a list holding "a.jpg". Before any image is added, the count is 0 and the address list is empty, not null.

A second example: an `ImgsBean` built elsewhere with `productcommentId` 7 is passed to `addImg` on that same comment. After the call the entry reads 42, and it sits at the end of the list. If the comment later calls `setProductcommentId(50)`, that entry still reads 42. The `ImgsBean` field comment will describe exactly this.

The other changes are documentation. The header says every member is a getter or a setter with no derived values, and that stops being true, so I reword it to set the image helpers apart. The `imgs` field comment says it stays null until `setImgs` is called, but now `addImg` can create it too. It should also point readers at the null-tolerant helpers. The nested class's note on `productcommentId` gains a clause about appended entries being stamped. I need an `ArrayList` import. No field is added or renamed, so whatever serialised form these beans have stays the same.

A test should pin down several things. The first append on a fresh comment creates the list and stamps the id. A second append keeps order. A null entry leaves the count at 0 and `getImgs()` still null. `getImgUrls()` returns an independent list, skips null entries, and keeps null addresses. A list passed through `setImgs` receives the appended entry in the caller's own reference. Changing the comment id after appending does not touch existing entries.

@@ -1,13 +1,15 @@
 /*
  * Holds one product comment record: numeric ids, star and evaluation ints, text content, a
  * creation time kept both as a long and as a separate string, and a list of ImgsBean image
- * entries. Every member is a getter that returns a field or a setter that overwrites it, with no
- * checks and no derived values. ProductCommenBean has the same fields but is a separate type, so
- * an instance of one cannot be assigned to the other. Each converts only by copying field by
- * field.
+ * entries. Apart from the image helpers below setImgs, every member is a getter that returns a
+ * field or a setter that overwrites it, with no checks and no derived values. The image helpers
+ * append entries tied to this comment's id and read back their addresses. ProductCommenBean has
+ * the same fields but is a separate type, so an instance of one cannot be assigned to the other.
+ * Each converts only by copying field by field.
  */
 package com.belteno.android.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean {
@@ -41,7 +43,8 @@
     private Object zdname;
     private String productcommentCreatetimeStr;
     /**
-     * Stays null until setImgs is called, so a reader must check for null before iterating.
+     * Stays null until setImgs, addImg or addImgUrl is called, so a reader must check for null
+     * before iterating, or use getImgCount and getImgUrls, which treat a missing list as empty.
      */
     private List<ImgsBean> imgs;
 
@@ -170,6 +173,59 @@
      */
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Appends one image entry to this comment, creating the list if none is stored yet. The
+     * entry's productcommentId is overwritten with this comment's current productcommentId, so
+     * the two agree at the moment of adding; a later setProductcommentId does not reach entries
+     * already added. A null entry is ignored. If the stored list came from setImgs, the entry is
+     * added to that same list.
+     */
+    public void addImg(ImgsBean img) {
+        if (img == null) {
+            return;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<ImgsBean>();
+        }
+        img.setProductcommentId(productcommentId);
+        imgs.add(img);
+    }
+
+    /**
+     * Builds a new entry for the given image address and appends it through addImg. Returns the
+     * entry so the caller can still set its productcommentimgId.
+     */
+    public ImgsBean addImgUrl(String productcommentimgImg) {
+        ImgsBean img = new ImgsBean();
+        img.setProductcommentimgImg(productcommentimgImg);
+        addImg(img);
+        return img;
+    }
+
+    /**
+     * Number of entries in the stored list, null entries included; 0 when no list is stored.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * The image addresses in list order, as a new list that the caller may change freely. Null
+     * entries in the stored list are skipped; an entry whose address is null contributes null.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (ImgsBean img : imgs) {
+            if (img != null) {
+                urls.add(img.getProductcommentimgImg());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -181,7 +237,8 @@
         private int productcommentimgId;
         private String productcommentimgImg;
         /**
-         * Not checked against the enclosing object's productcommentId, so the two can disagree.
+         * Not checked against the enclosing object's productcommentId, so the two can disagree;
+         * addImg and addImgUrl overwrite it with the comment's id when the entry is appended.
          */
         private int productcommentId;
 
